Fire particles pile up with no limit. In touch-only mode, finished particles are never dropped, so every tap grows the list that each frame walks through. In blow mode, at most one finished particle goes per frame, and looping blow particles never finish. A screen that is tapped or blown at for a while keeps doing more work each frame.

I want to be able to set a maximum number of live particles, either when the animator is built or later. When a new particle would go over the limit, a finished one should be dropped first, otherwise the oldest. Without a limit, behaviour stays exactly as it is now.

The animator adds every particle it creates to `particles`. `spawnParticle` appends a small, non-looping particle on each touch. `blowFire` appends a large particle with `setLooping(true)`. The only code that takes anything out of the list is `removeFinishedParticle`. It starts with `if(blowing)`, so in touch-only mode nothing is ever removed. Even in blowing mode it removes at most one finished particle per `draw` call, because of the `break` after `remove(i)`. `draw` then loops over the whole list, on either the alpha path or the plain path.

The cause of the growth is therefore plain. The list size only rises in touch mode. In blow mode it rises whenever particles are added faster than one finishes per frame. Looping blow particles presumably never report `isFinished`, so they are never removed at all. The view creates two animators, `fire` and `secondaryFire`, and forwards every touch and blow to both, so each input adds two entries.

I do not want to change what happens to finished touch particles in non-blowing mode. Whether `FireParticle.draw` still paints something once a particle is finished is probably decided inside that class. Removing them silently could change what the user sees. So the change is an opt-in bound: a `maxParticles` field that defaults to 0, meaning unbounded. With the default, the list behaves exactly as today.

For the caller side I follow the existing constructor style. A third constructor, `FireAnimator(boolean blowMode, int maxParticles)`, delegates to `this(blowMode)` and then applies the bound. A public `setMaxParticles` sets it at runtime, and `getMaxParticles` reads it back. The existing `new FireAnimator(true)` and the no-argument constructor keep working unchanged, with no bound. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Treating it silently as "unbounded" would hide a caller bug.

Enforcement has to happen where particles enter the list. Both `blowFire` and `spawnParticle` call `particles.add(particle)` directly. I route both through one private `addParticle` that appends and then trims, so the rule cannot drift between the two paths. Trimming after the append, rather than before, keeps the logic to a single loop: while the size exceeds the bound, remove one entry. The setter calls the same trim, so lowering the bound on a populated animator takes effect at once instead of waiting for the next spawn.

Which entry to drop is the only real design choice. The code already treats `isFinished()` as the signal that a particle is done, in `removeFinishedParticle`. So a finished particle is the cheapest thing to lose, and the first one found is dropped first. If none is finished, index 0 goes. Because `add` appends at the end, index 0 is the oldest entry. I considered preferring non-looping particles over looping ones, so a cap would never remove the big blow flame. But the animator does not record which particles loop, and I would rather not rely on a getter on `FireParticle` that nothing here calls. A caller who wants the blow flame to survive can choose a bound large enough for it.

Could the freshly added particle be the one dropped? When trimming runs, the size is greater than a bound of at least 1, so there are at least two entries. That means index 0 is never the newest one. The only way to lose the newest would be if it reported finished while no older entry did. A particle that has not yet been drawn is presumably not finished, so in practice the newest always survives. I say as much in the helper's comment rather than promising it outright.

Take a bound of 3 and five taps in touch-only mode, with no particle finished yet. Today the list ends with five entries, and every later frame draws all five. With the bound, after the fourth tap the list is taps 2, 3, 4, and after the fifth it is taps 3, 4, 5. Now suppose tap 1 has finished by the time tap 4 arrives, but tap 2 has not. Adding tap 4 drops tap 1, because it is the finished one, leaving 2, 3, 4. Adding tap 5 then finds nothing finished and drops the oldest, giving 3, 4, 5.

For blow mode with a bound of 1, each `blowFire` call replaces the previous flame with the new one, and the list never holds more than one particle. Today repeated blows stack looping flames indefinitely. `removeFinishedParticle` still runs at the top of `draw` as before. With a bound it simply has less to do, and its one-per-frame comment stays true.

Other parts are left alone on purpose. Each added particle still posts its delayed message to `handler`, 10 ms for a blow and 1000 ms for a touch, even if trimming later drops an older one. The sound is shared, and that timing is tied to input, not to list size. `setBlowAmp` still scales only the particles present at the call. A trimmed particle just stops receiving scale updates, which matches the existing comment about particles added later keeping the default 1.0. `blowing` still switches drawing to the alpha path.

The class comment at the top describes how particles come and go. It needs a sentence about the optional bound, or it would no longer cover every way a particle leaves the list. The new field gets its own short doc comment stating that 0 means no bound and giving the drop order, so the rule is documented where it is stored.

`List.remove(int)` is called with an `int` index computed by a small helper. Since the element type is `FireParticle`, there is no overload ambiguity with `remove(Object)`. The helper scans for the first `isFinished()` entry and falls back to 0. The trim loop guards on `maxParticles <= 0` before doing anything, so the unbounded default costs one comparison per spawn.

A test should pin down several things. With the default constructors the list size equals the number of spawns, in both modes, exactly as today. With a bound of N, spawning N + k particles leaves N entries, and those are the newest N when none are finished. When an older particle is finished, it is removed ahead of an unfinished older one. `setMaxParticles` with a smaller value trims an existing list immediately. A negative bound throws, both from the setter and from the new constructor. Because `setUp` loads a bitmap and creates a `MediaPlayer`, such a test probably needs an instrumented or Robolectric-style environment, or particles built directly, to avoid those calls.

@@ -4,7 +4,10 @@
  * bounds and creates the blast sound. blowFire adds a large looping particle and switches drawing
  * to the alpha path, which also drops finished particles; touches add small non-looping ones. Each
  * added particle posts a message that starts the blast sound after a delay, unless releaseSound
- * has cleared it.
+ * has cleared it. An optional bound on live particles, set through the constructor or
+ * setMaxParticles, keeps the list from growing without end: when an added particle takes the list
+ * over the bound, a finished particle is dropped first, otherwise the oldest one. A bound of 0,
+ * the default, means no bound.
  */
 package com.pelrario.timebombprank.fireanimation;
 
@@ -32,6 +35,11 @@
     private boolean blowing;
     private boolean blowMode;
     private double blowAmp;
+    /**
+     * Upper bound on how many particles are kept at once; 0 means no bound. When an added particle
+     * takes the list over it, the first finished particle is dropped, otherwise the oldest.
+     */
+    private int maxParticles = 0;
 
     private List<Rect> cellRects = new ArrayList<Rect> ();
     private List<FireParticle> particles = new ArrayList<FireParticle>();
@@ -62,6 +70,15 @@
 
     public FireAnimator(boolean blowMode){
         this.blowMode = blowMode;
+    }
+
+    /**
+     * Same as FireAnimator(blowMode), but keeps at most maxParticles particles alive; 0 means no
+     * bound.
+     */
+    public FireAnimator(boolean blowMode, int maxParticles){
+        this(blowMode);
+        setMaxParticles(maxParticles);
     }
 
     public FireAnimator(){}
@@ -116,7 +133,7 @@
             // FireParticle.resize.
             FireParticle particle = new FireParticle(cellRects, bounds.width(), bounds.height(), 4, x, y, completeListener);
             particle.setLooping(true);
-            particles.add(particle);
+            addParticle(particle);
             // The sound starts 10 ms after a blow, against 1000 ms after a touch spawn.
             handler.sendEmptyMessageDelayed(0,10);
 
@@ -124,8 +141,38 @@
 
     private void spawnParticle(int x, int y){
         FireParticle particle = new FireParticle(cellRects, bounds.width(), bounds.height(), 0, x, y, completeListener);
+        addParticle(particle);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Appends the particle and then trims the list to maxParticles. With a bound of at least 1 the
+     * list holds two or more entries when trimming runs, so index 0 is never the new particle; a
+     * fresh particle is not expected to be finished either, so it normally survives.
+     */
+    private void addParticle(FireParticle particle){
         particles.add(particle);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        trimParticles();
+    }
+
+    private void trimParticles(){
+        if(maxParticles <= 0)
+            return;
+        while(particles.size() > maxParticles){
+            particles.remove(indexOfParticleToDrop());
+        }
+    }
+
+    /**
+     * The first finished particle if there is one, otherwise 0, the oldest, since particles are
+     * always appended at the end.
+     */
+    private int indexOfParticleToDrop(){
+        for(int i=0; i<particles.size(); i++){
+            if(particles.get(i).isFinished())
+                return i;
+        }
+        return 0;
     }
 
     private void loadSprite(Context context, int resource_id, int cols, int rows) {
@@ -166,4 +213,19 @@
             particles.get(i).setScale(blowAmp);
         }
     }
+
+    /**
+     * Sets how many particles are kept at once; 0 removes the bound. A lower bound trims the
+     * current particles right away, dropping finished ones first and then the oldest.
+     */
+    public void setMaxParticles(int maxParticles){
+        if(maxParticles < 0)
+            throw new IllegalArgumentException("maxParticles must be 0 or more: " + maxParticles);
+        this.maxParticles = maxParticles;
+        trimParticles();
+    }
+
+    public int getMaxParticles(){
+        return maxParticles;
+    }
 }
